The mapper cannot bind a layout when its root views come as an array: the array overload of getDataBinder always returns null, even for a single root view whose layout it binds fine on its own. An array holding exactly one root view should bind like that view alone.

Today there are two getDataBinder overloads. The single-view one switches on layoutId and calls the matching binding class's static bind. The View[] overload ignores both views and layoutId and returns null. So a caller that reaches the mapper through the array path gets nothing, even when the array holds one root view of a layout that the single-view switch knows. This is probably the path a utility takes when it collects a parent's children as roots after inflating. Every layout in the switch has a single root, so a one-element array carries exactly the same information as a single view.

My plan is to delegate rather than copy the switch. The array overload checks that it has exactly one usable root and then calls the single-view overload with views[0] and the same layoutId. The layout list then stays in one place, and any case added later works on both paths. I won't try to bind across several roots. None of the bind calls here take more than one view, so a longer array has no sensible meaning and keeps returning null.

On edge cases, a null array, an empty array, an array longer than one and a null first element all return null, as they do today. Passing a null view on to a bind method would probably throw, so I catch that up front. An unknown layoutId, including the 0 that getLayoutId returns for a miss, falls through the single-view switch to null, so the array path keeps the same miss behaviour. The overload's comment says it never reads its arguments, which would become false, so I rewrite it. I also add a sentence to the file header about arrays.

For an example, take views = {v} and layoutId = R.layout.activity_do_buy. Today that gives null. Afterwards it gives DoBuyBinding.bind(v, bindingComponent), the same as the single-view call. With views = {v1, v2} and the same id, both versions give null. A test should pin down both cases, plus the null, empty and {null} arrays returning null.

@@ -5,6 +5,8 @@
  * example, the tag "layout/activity_do_buy_0" yields R.layout.activity_do_buy, which getDataBinder
  * sends to DoBuyBinding.bind(view, bindingComponent). A tag or id that is not listed gives 0 or
  * null rather than an exception, so a miss in the first step comes out of the second as null.
+ * An array holding exactly one root view is bound the same way as that view alone; any other
+ * array gives null.
  * convertBrIdToString separately names an int id from a one-entry string table held in
  * InnerBrLookup, and the class keeps no instance state, so calls need no particular order.
  */
@@ -322,12 +324,17 @@
     }
 
     /**
-     * Returns null for every argument: neither views nor layoutId is read, so no layout here can
-     * be bound from an array of root views, and a caller taking this path always gets null
-     * whatever layout it names.
+     * Binds a layout given as an array of root views. Every layout listed here has a single root,
+     * so a one-element array is handled exactly like the single-view overload with views[0]. A
+     * null or empty array, a null element, or more than one root view gives null, because none of
+     * these layouts can be bound across several roots.
      */
     ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
-        return null;
+        if (views == null || views.length != 1 || views[0] == null) {
+            return null;
+        }
+        // Delegating keeps the layout list in one place, so unknown ids still end as null there.
+        return getDataBinder(bindingComponent, views[0], layoutId);
     }
 
     /**
